The recommendations list loses the reader's place. When its screen is rebuilt, for example after a rotation or when the system has reclaimed the activity behind a theme's detail, the list starts at the first row again, however far down the reader was. The same happens when only the fragment's view is destroyed and built anew. For a list that people browse by opening one theme after another, this is tiresome. The list should return to where the reader left it, including when its rows arrive only later from the server. A first visit should still start at the top.

The view is a RecyclerView built in code, with a LinearLayoutManager, a ThemeAdapter and nothing else. It has no id, and Android saves the state of a view only under its id, so the scroll position is never stored. Nothing else in the fragment takes care of it: `onDestroyView` only clears the `recyclerView` reference, and with it goes the layout manager that knew the position.

There are two cases to cover. In the first, the fragment survives and only its view is rebuilt. The rows in `themes` are still there, so the new view can show them at once, but it shows them from the top. In the second, the whole activity is recreated. The fragment is then a new object with an empty `themes`, and the rows come back only when the callback posts `themes.addAll(list)` to the view.

The shortest idea would be to give the RecyclerView a fixed id and let the framework save it. That would serve the first case but not reliably the second. The layout manager receives its saved state early, and the first layout pass then runs with no rows. LinearLayoutManager drops a pending state once a layout pass completes, even if there was nothing to scroll, so by the time the response arrives the position is gone. Newer RecyclerView versions have a restoration policy for this, but I would have to check which version the project uses, and I don't want the feature to depend on it.

So I keep the position in the fragment, in a nullable `pendingScroll`. Its meaning is narrow: a position that still has to be given to a view. It is filled from the saved state in `onCreate` or from the dying view in `onDestroyView`, and it goes back to null when a layout manager has taken it. The value is whatever `onSaveInstanceState` of the layout manager returns, which covers both the anchor row and its pixel offset. Storing only a row index would make the list jump slightly when the top row was partly scrolled out.

Giving it back happens in `restoreScroll`, which is called from two places: at the end of `onCreateView`, and right after `notifyDataSetChanged` in the posted block. It does nothing while `themes` is empty, so in the second case the position waits for the response. It also returns before touching `pendingScroll` if there is no view. That matters because the posted block can run after `onDestroyView` has set `recyclerView` to null. Clearing the position at that point would lose what `onDestroyView` had just stored.

Reading the position has a similar trap. If the activity is recreated twice in quick succession, the second save can come before any rows have arrived. The layout manager then has no children and could only report an empty position, which would overwrite the good one. `currentScroll` therefore returns `pendingScroll` whenever one is waiting or the list is empty, and asks the layout manager only otherwise. The order in `onDestroyView` matters as well: the position has to be read before `recyclerView` becomes null.

Take a list of 40 themes with the reader at index 25. Today, when only the view is rebuilt, the 40 rows reappear with index 0 at the top. With the new code `onDestroyView` stores the state for index 25, `onCreateView` finds `themes` filled and hands the state over, and the first layout starts at index 25. When the activity is recreated, today's list is empty and then shows index 0 once the response is in. With the new code the state waits in `pendingScroll` through the empty phase and is applied after the 40 rows are in place, so index 25 is at the top again.

The server may also return a different list. If only 10 themes come back, index 25 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top, which is a sensible fallback. If the order has changed, the reader lands on the same row number rather than the same theme. Following a theme by its name would need a search and a rule for missing names, and I don't think that is worth it here. A response without a list returns early as before, and the position keeps waiting.

On a first visit there is no saved state, `pendingScroll` is null and both calls to `restoreScroll` have no effect. The fragment still has its empty constructor, so ThemeRecommendMoreActivity can keep adding `RecommendFragment()` as it does now. One thing remains to be checked there: whether the activity adds the fragment again when it is itself recreated. If it does, the fresh instance would cover the restored one and start at the top.

A test should pin down four things: the position after the view alone is rebuilt, the position after a recreation where the rows arrive late, a second recreation before any rows arrive, and a shorter list that falls back to the top. FragmentScenario's `recreate` would suit the middle two, provided the request can be replaced by a controlled response.

@@ -2,11 +2,13 @@
  * Lists the themes fetched for RECOMMEND_KEY as plain text rows. Each view creation starts a
  * request; on success the rows are swapped on the UI thread through the held RecyclerView. That
  * reference is cleared when the view is destroyed, so a late response changes nothing. A tap opens
- * the theme's detail with SOURCE as its source.
+ * the theme's detail with SOURCE as its source. The scroll position is kept when the view or the
+ * whole activity is recreated, and is given back once there are rows to scroll.
  */
 package com.bralerix.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,24 @@
      * still exists.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The scroll position still to be given to a view: taken from the last view when it was
+     * destroyed, or from the saved state after a recreation. Null when none is waiting.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = ThemeAdapter()
             recyclerView = this
+            // The rows of an earlier view are still held, so its position can be used at once.
+            restoreScroll()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +69,45 @@
                         themes.clear()
                         themes.addAll(list)
                         recyclerView?.adapter?.notifyDataSetChanged()
+                        // After a recreation these are the first rows, so the position waited
+                        // for them.
+                        restoreScroll()
                     }
                 }
             })
     }
 
     override fun onDestroyView() {
+        // Read before the reference goes, as the position lives in the view's layout manager.
+        pendingScroll = currentScroll()
         recyclerView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    /**
+     * The position to keep. One that is still waiting wins, because a view without rows has no
+     * position of its own to report.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (pendingScroll != null || themes.isEmpty()) return pendingScroll
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the current view. Without rows or without a view it keeps
+     * waiting, since a layout pass over an empty list would use it up.
+     */
+    private fun restoreScroll() {
+        if (themes.isEmpty()) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroll = pendingScroll ?: return
+        layoutManager.onRestoreInstanceState(scroll)
+        pendingScroll = null
     }
 
     private inner class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,5 +132,7 @@
         /** The store list the recommendations come from. */
         const val RECOMMEND_KEY = "recommend"
         const val SOURCE = "recommend_more"
+        /** Key of the scroll position in the saved instance state. */
+        const val STATE_SCROLL = "scroll"
     }
 }
